The how-to-use help screen always opens on its row of buttons. A screen that wants to send the user to scan, Wi-Fi or print help can only open the menu and leave them to find the right button.

Let whoever starts the screen say which of those three topics it wants, and have that help open by itself once the screen is up. It should open once per request, not again after a rotation or on coming back. Starting the screen without a topic must work as it does today, and an unrecognised topic should just leave the menu showing.

The three help topics can only be reached by tapping. Each of the scan, Wi-Fi and print cases in the click switch calls openHelpType on howToUseFragment with its own HelpType constant, and onCreate finishes once it has looked that fragment up. Nothing there reads the starting intent, so a caller that knows the user is stuck on Wi-Fi has no means of passing that on.

The need is therefore an input to the screen, and on Android the natural place for it is an intent extra. The main menu already starts this activity with a plain intent built from the class, and a menu test checks that the how-to-use button leads here. An optional extra leaves that route alone, because its absence simply reads as null.

I want the extra to be a short string, not a HelpType. Passing the HelpType itself depends on how that type is declared, and I would have to check that it can travel in an intent. Strings with public constants avoid the question and are readable when an intent is inspected. A view id would be worse still, since resource ids can change between builds and would tie callers to this layout.

With strings coming in, something has to map them to HelpType. If the click cases kept their own calls, the pairing of topic and help would exist twice. I would sooner have one small method, openHelpTopic, that both the buttons and the intent use. The scan button then passes TOPIC_SCAN, which still ends in openHelpType(HelpType.SCAN_HELP), and the other two work the same way. The help link is a different call on the fragment and is not one of the topics, so its case stays as it is.

Timing is the part that needs care. It is tempting to open the topic at the end of onCreate, right after findFragmentById, but at that moment the activity is not started and the fragment has not reached its resumed state. Whatever openHelpType does, it has so far only been called from a tap, when everything is up, and it probably relies on that. onPostResume is the first callback where the activity and its fragments have all been resumed, so it comes closest to the conditions of a tap. onResume is slightly too early, because framework fragments are resumed after it.

Because onPostResume runs on every return to the screen, the topic has to be used up. I keep it in a field, pendingTopic, and clear it before calling openHelpTopic. If the help turns out to be a separate activity, coming back from it finds the field null and the user lands on the menu, which is what they expect from pressing back. Clearing first also means that nothing triggered by opening the help can see the same request again.

Recreation is the other trap. After a rotation the system hands the new instance the same intent, extra included, so reading it unconditionally would open the help a second time. I therefore read the intent only when savedInstanceState is null and otherwise take the pending value from the saved bundle. Saving the value itself, not merely checking for a bundle, covers an activity that is recreated before it ever reaches the foreground: the request is still waiting and is honoured later.

If a caller starts the screen with a single-top flag while it is already on top, the request arrives in onNewIntent and onCreate does not run. The override stores the new intent and replaces pendingTopic, and the resume that follows opens it. A new intent without a topic sets the field to null, which is right, since the latest request asks only for the menu. Without this override such a request would be dropped silently.

Take an intent carrying "wifi". Today onCreate ignores it and the user sees the buttons. Afterwards pendingTopic becomes "wifi", onPostResume clears it and openHelpTopic calls openHelpType(HelpType.WIFI_HELP). If the device is then rotated, the bundle holds null for the pending topic, so the new instance opens nothing. For the main menu's intent, getStringExtra gives null, onPostResume returns early and the screen shows its buttons as it does now.

An unknown value such as "fax" matches none of the three constants. I do not want to throw, since the menu is a perfectly good fallback for a help request that cannot be met, so openHelpTopic writes a debug line and the buttons remain. The field has already been cleared by then, so the bad value is not tried again on the next resume.

For callers I add a static createIntent that takes a context and a topic, so that they need not know the extra's key. The key and topic constants are public too, for anyone building the intent by hand. The new lifecycle overrides are public, in line with onCreate here, which also keeps them valid if the base class has widened any of them. The class comment should mention the new way in, and so should the remark beside the fragment lookup, because the clicks are no longer the only thing depending on that field.

Tests should pin down that each of the three topics opens its matching help exactly once, and that a second resume or a recreation from saved state opens nothing more. They should also cover a start without the extra and one with an unknown topic, both of which must leave the fragment uncalled, and a new intent delivered to a running screen. A check that each button still leads to its own HelpType guards the shared mapping.

@@ -1,12 +1,15 @@
 /*
  * Help menu screen whose buttons forward to the fragment found in the layout. One button opens the
- * help link, and the others open scan, Wi-Fi or print help. The home arrow finishes the screen
+ * help link, and the others open scan, Wi-Fi or print help. A caller can also name one of those
+ * three topics in the intent and it opens by itself. The home arrow finishes the screen
  * with the left-in/right-out slide. Each entry point logs its own name.
  */
 package jp.co.beltelio.mcopy.help.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,25 @@
   extends BaseTouchDisableActivity
 {
   public static final String TAG = AppLog.formatTag("TalrovelHowToUseActivity");
+  /** Optional intent extra holding one of the TOPIC_ values. */
+  public static final String EXTRA_HELP_TOPIC = "help_topic";
+  public static final String TOPIC_SCAN = "scan";
+  public static final String TOPIC_WIFI = "wifi";
+  public static final String TOPIC_PRINT = "print";
+  private static final String STATE_PENDING_TOPIC = "pending_topic";
   public TalrovelHowToUseFragment howToUseFragment;
+  // Topic asked for by the intent and not opened yet, or null.
+  private String pendingTopic;
+  
+  /**
+   * Builds an intent that shows this screen and opens the given topic, one of the TOPIC_ values.
+   */
+  public static Intent createIntent(Context context, String topic)
+  {
+    Intent intent = new Intent(context, TalrovelHowToUseActivity.class);
+    intent.putExtra(EXTRA_HELP_TOPIC, topic);
+    return intent;
+  }
   
   /**
    * Ignores a null view and lets the base class handle the click first, then dispatches on the
@@ -45,13 +66,13 @@
       howToUseFragment.openHelpLink();
       break;
     case R.id.help_scan_button: 
-      howToUseFragment.openHelpType(HelpType.SCAN_HELP);
+      openHelpTopic(TOPIC_SCAN);
       break;
     case R.id.help_wifi_button: 
-      howToUseFragment.openHelpType(HelpType.WIFI_HELP);
+      openHelpTopic(TOPIC_WIFI);
       break;
     case R.id.help_print_button: 
-      howToUseFragment.openHelpType(HelpType.PRINT_HELP);
+      openHelpTopic(TOPIC_PRINT);
     }
   }
   
@@ -65,8 +86,59 @@
     }
     FragmentManager fragmentManager = getFragmentManager();
     // Looked up through the framework fragment manager rather than the support one. The click
-    // handlers depend on this field, so the fragment has to be declared in this layout.
+    // handlers and the topic from the intent depend on this field, so the fragment has to be
+    // declared in this layout.
     howToUseFragment = ((TalrovelHowToUseFragment)fragmentManager.findFragmentById(R.id.fragment_how_to_use));
+    // A recreated screen gets the same intent again, so only the saved value counts then.
+    if (savedInstanceState == null) {
+      pendingTopic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+    } else {
+      pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+    }
+  }
+  
+  public void onNewIntent(Intent intent)
+  {
+    AppLog.logDebug(TAG,"onNewIntent");
+    super.onNewIntent(intent);
+    setIntent(intent);
+    pendingTopic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+  }
+  
+  /**
+   * Opens the topic from the intent here because the fragment is resumed by now, as it is for a
+   * click. The topic is cleared first so that later resumes do not open it again.
+   */
+  public void onPostResume()
+  {
+    AppLog.logDebug(TAG,"onPostResume");
+    super.onPostResume();
+    if (pendingTopic == null) {
+      return;
+    }
+    String topic = pendingTopic;
+    pendingTopic = null;
+    openHelpTopic(topic);
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    AppLog.logDebug(TAG,"onSaveInstanceState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+  }
+  
+  private void openHelpTopic(String topic)
+  {
+    if (TOPIC_SCAN.equals(topic)) {
+      howToUseFragment.openHelpType(HelpType.SCAN_HELP);
+    } else if (TOPIC_WIFI.equals(topic)) {
+      howToUseFragment.openHelpType(HelpType.WIFI_HELP);
+    } else if (TOPIC_PRINT.equals(topic)) {
+      howToUseFragment.openHelpType(HelpType.PRINT_HELP);
+    } else {
+      AppLog.logDebug(TAG,"unknown help topic: " + topic);
+    }
   }
   
   public void onBackPressed()
